Tidy up the return reason picker fragment without changing what it does. The argument name for the order code is typed out twice, so one typo would silently lose the code. Cancelling and confirming each repeat the same clear-and-hide sequence. The view setup method mixes list setup, handling of a tapped reason and limiting the panel height. There is also a lifecycle override that only calls its parent, and an emptiness check that a loop does not need. Each of these should be stated once, in a clearly separated place. Callers, posted events, their order and the layout must stay the same.

This is a cleanup of a small fragment whose behaviour I consider right. The trouble is that several facts are written down twice, and that one setup method carries three separate jobs. Nothing is broken today, so the measure of success is that the same taps produce the same events in the same order, and that the next person has fewer places to keep in step.

The clearest duplication is the argument key. onAttach reads the order code with the literal "ORDER_CENTER_RETURN_REASON_SELECT_PARAMS_ORDER_CODE", and newInstance writes it with the same literal typed again. A comment in onAttach warns that the two must match, which is a sign that the code should guarantee it. If they drifted apart, getString would return its default "" and the fragment would carry on with an empty order code, with no exception to point at the mistake.

A private constant used at both ends removes that risk. I keep its value exactly as it is, because a Bundle of arguments can be saved and restored by the platform, and there is no reason to alter the stored key. The constant stays private: order detail and the order list both go through newInstance(orderCode), so neither needs to know the key. The part of the comment about matching keys can go, while the part about a missing key giving "" and absent arguments leaving orderCode null still holds and stays.

For an example, newInstance("A100") puts "A100" under the long key today and onAttach reads "A100" back. With the constant, both sides refer to the same string and orderCode is again "A100". If the caller passes null, the key is present with a null value; the two-argument getString treats that like a missing value and gives "", both before and after. I also read getArguments() into a local, since it is called twice for one purpose.

The second duplication is the way the panel closes. cancel calls resetData and posts a HideOrderCenterReturnFragmentReasonEvent, and onSure does exactly those two things before it posts the OrderCenterReturnReasonSelectedEvent. Closing is one idea, so it deserves one private method that both entry points call. If closing ever needs a further step, it then cannot be added to one path and forgotten on the other.

I could have let onSure call cancel, which would save a method. I prefer not to, because confirming is not cancelling: anything later added to cancel that is specific to backing out would run on confirmation too. Both cancel and onSure are public and are called by name from the view binding class, so their names, visibility and signatures remain untouched.

The order inside onSure matters and I keep it. While currentPosition is negative it returns at once, with no flags cleared and nothing posted. Suppose the user has tapped position 2 with the reason code "R3" on order "A100". Today the flags are cleared, the hide event goes out, and then the selected event carries "A100" and "R3". With the shared helper the sequence is the same three steps, because the helper clears first and hides second, and the selected event follows it. The javadoc on onSure names resetData, which it will no longer call directly, so I reword it to speak of closing.

I did consider folding currentPosition and currentReasonCode into one nullable reason code, since they are always set together. That would change the meaning in a corner: if a reason ever had a null code, a tap on it would look like no tap at all, whereas today the position alone decides. Whether the data can contain such a reason would have to be checked, and the gain is one field, so I leave the pair as it is.

The third matter is initView. It sets up the list, holds the body of the tap listener, and holds the body of a posted runnable that limits the height of contentLayout and then shows it. The two bodies are nested lambdas inside a method that is otherwise plain wiring. I want initView to read as a short outline: set up the list, then post the height check. The list wiring, the reaction to a tap and the height limit each become a private method, with the existing comments moved to where they apply.

Method references fit here because both lambdas only touch members of the fragment. The tap listener receives a position and a reason code, which go straight into currentPosition and currentReasonCode, so a method taking an int and a String has the right shape. The blue background on sureBtn is still set on every tap. Setting the adapter still happens after the listener is attached, and the height check is still posted after the list is set up, so the order of work on the main thread does not move.

The height rule itself must survive the move unchanged. At a density of 3 the limit of 500 dp is 1500 px. A content layout measured at 1800 px is over the limit, so its layout params get a height of 1500; one measured at 1200 px is left alone, and so is one at exactly 1500 px, since the comparison is strictly greater. In all of these the layout is then made visible. The check still has to be posted rather than called directly, because before the layout pass getHeight would not give a measured value; the comment saying so stays next to the post call.

Two smaller leftovers go at the same time, as they are the same kind of noise. The onActivityCreated override does nothing except call super with the same argument, so without it the inherited method runs directly with the same effect. In resetData, the isEmpty check guards a for-each loop that already does nothing on an empty list. The null check is different: a null list would throw in the loop, so it stays, now as an early return that leaves the loop less nested.

For resetData the cases are easily stated. A null list returns without doing anything, an empty list runs zero iterations, and a list of three beans gets setSelect(false) on all three, exactly as at present. The loop still works on dataList, the same reference handed to the adapter's constructor, so the flags are cleared on the objects the adapter was given. In newInstance I also shorten the local variable name, which is the class name repeated in full on three lines and hides how little the method does.

A test for this should pin behaviour rather than structure. Confirming before any tap posts nothing; confirming after a tap posts the hide event and then the selected event with the order code given to newInstance and the tapped code; cancelling posts only the hide event; and both closing paths leave every bean unselected. A check of the panel at heights above, at and below the limit would cover the part that moves furthest. No imports change, since every type involved is already in use here.

@@ -35,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderCenterReturnReasonSelectFragment extends SupportFragment {
+    /**
+     * Argument key for the order code, written by newInstance and read back in onAttach.
+     */
+    private static final String ARG_ORDER_CODE = "ORDER_CENTER_RETURN_REASON_SELECT_PARAMS_ORDER_CODE";
+
     private BaseActivity mActivity;
     private String orderCode;
 
@@ -56,10 +61,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (BaseActivity) context;
-        if (getArguments() != null) {
-            // The key must match the one written in newInstance. A missing key yields "", but if
-            // there are no arguments at all, orderCode stays null.
-            orderCode = getArguments().getString("ORDER_CENTER_RETURN_REASON_SELECT_PARAMS_ORDER_CODE", "");
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key yields "", but if there are no arguments at all, orderCode stays null.
+            orderCode = args.getString(ARG_ORDER_CODE, "");
         }
     }
 
@@ -74,12 +79,13 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private void initView() {
+        initRecyclerView();
+        // Posted so it runs after the layout pass, when getHeight returns a measured value.
+        binding.contentLayout.post(this::showContentWithinMaxHeight);
     }
 
-    private void initView() {
+    private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         if (binding.recyclerView.getItemAnimator() != null) {
@@ -89,30 +95,36 @@
         }
 
         OrderCenterReturnReasonSelectRecycleViewAdapter adapter = new OrderCenterReturnReasonSelectRecycleViewAdapter(mActivity, dataList);
-        adapter.setOnItemClickListener((position, reasonCode) -> {
-            currentPosition = position;
-            currentReasonCode = reasonCode;
-            // The confirm button turns blue once a reason is tapped; nothing in this class sets it
-            // back.
-            binding.sureBtn.setBackgroundResource(R.drawable.round_blue_btn_bg);
-        });
+        adapter.setOnItemClickListener(this::onReasonSelected);
         binding.recyclerView.setAdapter(adapter);
-        // Posted so it runs after the layout pass, when getHeight returns a measured value. For
-        // example, at a density of 3, 500 dp is 1500 px, so a 1800 px content layout is clamped to
-        // 1500 px. It is made visible only after this check.
-        binding.contentLayout.post(() -> {
-            //处理最大数值
-            int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500.0f,
-                    getResources().getDisplayMetrics());
-            if (binding.contentLayout.getHeight() > maxHeight) {
-                // The cast requires contentLayout's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-                layoutParams.height = maxHeight;
-                binding.contentLayout.setLayoutParams(layoutParams);
-            }
-            binding.contentLayout.setVisibility(View.VISIBLE);
-        });
+    }
 
+    /**
+     * Remembers the tapped reason for onSure.
+     */
+    private void onReasonSelected(int position, String reasonCode) {
+        currentPosition = position;
+        currentReasonCode = reasonCode;
+        // The confirm button turns blue once a reason is tapped; nothing in this class sets it
+        // back.
+        binding.sureBtn.setBackgroundResource(R.drawable.round_blue_btn_bg);
+    }
+
+    /**
+     * For example, at a density of 3, 500 dp is 1500 px, so a 1800 px content layout is clamped to
+     * 1500 px. It is made visible only after this check.
+     */
+    private void showContentWithinMaxHeight() {
+        //处理最大数值
+        int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500.0f,
+                getResources().getDisplayMetrics());
+        if (binding.contentLayout.getHeight() > maxHeight) {
+            // The cast requires contentLayout's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.contentLayout.getLayoutParams();
+            layoutParams.height = maxHeight;
+            binding.contentLayout.setLayoutParams(layoutParams);
+        }
+        binding.contentLayout.setVisibility(View.VISIBLE);
     }
 
     private void initClick() {
@@ -122,31 +134,38 @@
     }
 
     public void cancel() {
-        resetData();
-        EventBus.getDefault().post(new HideOrderCenterReturnFragmentReasonEvent());
+        resetAndHide();
     }
 
     /**
-     * resetData clears only the beans' flags; currentReasonCode keeps its value, so the selected
+     * Closing clears only the beans' flags; currentReasonCode keeps its value, so the selected
      * event still carries the chosen code.
      */
     public void onSure() {
         if (currentPosition < 0) {
             return;
         }
-        resetData();
-        EventBus.getDefault().post(new HideOrderCenterReturnFragmentReasonEvent());
+        resetAndHide();
         EventBus.getDefault().post(new OrderCenterReturnReasonSelectedEvent(orderCode, currentReasonCode));
     }
 
     /**
-     * Guards against a null or empty list from the DAO before clearing every select flag.
+     * The closing steps shared by cancel and onSure: flags are cleared before the hide event.
+     */
+    private void resetAndHide() {
+        resetData();
+        EventBus.getDefault().post(new HideOrderCenterReturnFragmentReasonEvent());
+    }
+
+    /**
+     * Guards against a null list from the DAO before clearing every select flag.
      */
     private void resetData() {
-        if (dataList != null && !dataList.isEmpty()) {
-            for (OrderReturnReasonBean item : dataList) {
-                item.setSelect(false);
-            }
+        if (dataList == null) {
+            return;
+        }
+        for (OrderReturnReasonBean item : dataList) {
+            item.setSelect(false);
         }
     }
 
@@ -154,10 +173,10 @@
      * Stores the order code under the same key that onAttach reads back.
      */
     public static OrderCenterReturnReasonSelectFragment newInstance(String orderCode) {
-        OrderCenterReturnReasonSelectFragment orderCenterReturnReasonSelectFragment = new OrderCenterReturnReasonSelectFragment();
+        OrderCenterReturnReasonSelectFragment fragment = new OrderCenterReturnReasonSelectFragment();
         Bundle args = new Bundle();
-        args.putString("ORDER_CENTER_RETURN_REASON_SELECT_PARAMS_ORDER_CODE", orderCode);
-        orderCenterReturnReasonSelectFragment.setArguments(args);
-        return orderCenterReturnReasonSelectFragment;
+        args.putString(ARG_ORDER_CODE, orderCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
